When the main screen is recreated, for example after rotation or after the system kills the process in the background, it always comes back on the start tab. A user who was on the cabbage tab lands on coupon again, even though the cabbage fragment is restored hidden underneath. The screen should reopen on the home fragment tab that was showing. If the member centre was open, the screen should reopen on the fragment beneath it. It should still never open a tab that the start rule would not allow, and behaviour on a fresh start stays the same.

On every creation, onCreate picks a tag and hands it to setSelectTab: CabbageHomeFragment.TAG when AppUtil.isHomeTabHidden() is true, CouponHomeFragment.TAG otherwise. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the screen implements onSaveInstanceState, so the selected tab held in currentTab is lost whenever the activity is recreated.

The fragments themselves survive that recreation. The support FragmentManager restores both home fragments under their tags together with their hidden flags. setSelectTab is written for exactly that case: for each of the two names it calls findFragmentByTag and only hides or shows a fragment it finds, adding a new one only when none exists. So after a rotation from the cabbage tab, the restored cabbage fragment is found, but because the requested tag is coupon it is hidden again and coupon is shown. tabController.updateTabSelection then marks coupon in the tab bar. The user loses their place for no reason the code intends.

Take one concrete case with isHomeTabHidden false. The user opens the screen (coupon), taps cabbage, and rotates. Today the new instance calls setSelectTab with CouponHomeFragment.TAG, so currentTab becomes that tag, the cabbage fragment is hidden and coupon is shown. After the change, onSaveInstanceState stores CabbageHomeFragment.TAG, the new instance reads it back, and setSelectTab receives CabbageHomeFragment.TAG. Both fragments are found, coupon is hidden, cabbage is shown, and the tab bar marks cabbage.

The member centre makes the state less simple than one string. currentTab is documented as possibly holding PersonalCenterController.TAG while a fragment tab stays shown underneath, because setSelectTab skips the transaction for that tag. Saving currentTab directly would therefore sometimes save the overlay's tag. That tag tells nothing about which fragment is under the overlay, which is the part the FragmentManager actually restores. So I track a second value: the last tag that went through the transaction branch of setSelectTab. I assign it inside the existing if (!PersonalCenterController.TAG.equals(tag)) block, so it only ever holds one of the fragment tags that setSelectTab was actually asked to show.

I do not try to reopen the member centre itself. In this program the overlay is bound by MainTabController: it inflates the ViewStub, calls mMyOverLay.init and refreshUserInfo, and only then calls setSelectTab(PersonalCenterController.TAG). After a recreation the layout is fresh from setContentView, the stub is uninflated and mMyOverLay is a new, unbound controller. Calling setSelectTab with the member centre tag from onCreate would skip that binding and ask updateOverlay to act on an overlay that probably does not exist yet. Reopening it would mean reaching into MainTabController's stub handling from here, which is outside this screen's job. Coming back on the fragment beneath the overlay is a sound, self-contained outcome, and I say so in the comments.

I also considered saving both fields and replaying them in order, first the fragment tag and then the overlay tag. That runs into the same binding problem, and it would be the one place where this class and the tab controller disagree about who opens the member centre. Keeping the saved value to fragment tags avoids that.

Reading the value back needs care, because a Bundle can hold anything under a key. I move the choice into a small private method that onCreate calls. It works out the old default first. With no saved state it returns that default, so a fresh start behaves exactly as it does today. With saved state it accepts the cabbage tag, and it accepts the coupon tag only while AppUtil.isHomeTabHidden() is false. That flag is what already keeps the start rule off coupon, and it probably means the coupon tab is not offered, so restoring coupon after the setting changed would show a fragment with no tab to match it. Anything else, including null or a stray member-centre value, falls back to the default.

A second example: isHomeTabHidden true, and the saved bundle somehow holds CouponHomeFragment.TAG. Today onCreate picks cabbage; after the change the guard also yields cabbage, so the new path never opens something the old start rule could not. With isHomeTabHidden false and the member centre open over cabbage, the saved value is CabbageHomeFragment.TAG. The screen returns on cabbage with the member centre closed, where today it returns on coupon.

onSaveInstanceState calls super first, so the fragment state is written as before, and then puts the tracked fragment tag under a new private key. The key lives only in the activity's own instance bundle. It is not a server protocol or a stored preference, so no saved data outside this screen depends on it. If the field were ever still null at save time, the method writes nothing and the restore path falls back to the default. In practice onCreate always routes a fragment tag through setSelectTab, so the field is set before the first save.

The ordering in onCreate stays as it was. tabController.init runs first because setSelectTab updates the tab bar, the chosen tab is applied, showPacket follows, and the EventBus registration still comes last. Only the argument to setSelectTab changes, and the comment above it now describes the restore case as well as the start rule. The file's opening comment says the screen "picks the start tab" and that setSelectTab "records the tag". Both become incomplete, so I amend them to mention the restored tab, the second recorded tag and the save step. I also extend the field comment on currentTab to point at the new field for the fragment underneath.

Nothing callers rely on changes. MainTabController still calls setSelectTab with the same three tags and reads getCurrentTab, which still returns the last tag passed in, member centre included. setMsgVisible, the bus dispatch, onResume, onActivityResult and onDestroy are untouched. The intent LoadingActivity builds still starts the screen with no saved state, so it opens on the old default.

A test should pin down several cases. On a fresh start the screen opens on coupon or cabbage exactly as the flag dictates. After selecting cabbage and recreating, the cabbage fragment is shown, the coupon fragment is hidden and getCurrentTab returns the cabbage tag. After opening the member centre over cabbage and recreating, the screen is on cabbage with the overlay not bound. And with the flag set, a saved coupon tag is ignored in favour of cabbage. A further check that the number of fragments under R.id.mainframent stays at two after recreation would confirm that restore reuses the existing fragments instead of adding duplicates.

@@ -1,7 +1,9 @@
 /*
- * Runs the main screen's tab switching. It picks the start tab, swaps the two home fragments in
- * mainframent, and keeps MainTabController and PersonalCenterController in step. setSelectTab is
- * where a tab changes: it records the tag, runs a fragment transaction for fragment tabs, then
+ * Runs the main screen's tab switching. It picks the start tab (after a recreation, the fragment
+ * tab saved in onSaveInstanceState), swaps the two home fragments in mainframent, and keeps
+ * MainTabController and PersonalCenterController in step. setSelectTab is where a tab changes: it
+ * records the tag (and, for fragment tabs, the fragment tag), runs a fragment transaction for
+ * fragment tabs, then
  * updates the tab controller. Bus events, activity results and onResume each end in a controller
  * refresh or in openGotoTarget. The screen registers on EventBus in onCreate and unregisters in
  * onDestroy.
@@ -32,21 +34,46 @@
     private final MainTabController tabController = new MainTabController(this);
     /**
      * The last tag given to setSelectTab. It can be the member centre's tag while a fragment tab
-     * stays shown underneath.
+     * stays shown underneath; that fragment's tag is kept in currentFragmentTab.
      */
     private String currentTab;
+    /** Bundle key under which onSaveInstanceState keeps currentFragmentTab. */
+    private static final String STATE_FRAGMENT_TAB = "main_fragment_tab";
+    /**
+     * The last fragment tag given to setSelectTab: coupon or cabbage, never the member centre's
+     * tag. It names the fragment shown in mainframent and is what survives a recreation.
+     */
+    private String currentFragmentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_main, true);
         tabController.init(null);
-        // Cabbage opens first when AppUtil.isHomeTabHidden() is true, otherwise coupon.
+        // After a recreation the saved fragment tab comes back (see pickStartTab); otherwise
+        // cabbage opens first when AppUtil.isHomeTabHidden() is true, and coupon when it is false.
         // setSelectTab also updates the tab bar, so this runs after tabController.init.
-        setSelectTab(AppUtil.isHomeTabHidden() ? CabbageHomeFragment.TAG : CouponHomeFragment.TAG);
+        setSelectTab(pickStartTab(savedInstanceState));
         tabController.showPacket();
         // Registered last, so no bus event reaches the controllers before the tabs are set up.
         EventBus.getInstance().register(this);
+    }
+
+    /**
+     * The tab onCreate opens. A fragment tag saved by onSaveInstanceState is used when it names
+     * one of the two home fragments and the start rule allows it; anything else, and a fresh
+     * start, falls back to the start rule.
+     */
+    private String pickStartTab(Bundle savedInstanceState) {
+        String defaultTab = AppUtil.isHomeTabHidden() ? CabbageHomeFragment.TAG : CouponHomeFragment.TAG;
+        if (savedInstanceState == null) return defaultTab;
+        String saved = savedInstanceState.getString(STATE_FRAGMENT_TAB);
+        // The member centre is never restored: its ViewStub is inflated and bound only through
+        // MainTabController, so the screen comes back on the fragment that lay beneath it.
+        if (CabbageHomeFragment.TAG.equals(saved)) return saved;
+        // Coupon comes back only while the start rule would also open it.
+        if (CouponHomeFragment.TAG.equals(saved) && !AppUtil.isHomeTabHidden()) return saved;
+        return defaultTab;
     }
 
     /**
@@ -56,8 +83,9 @@
     void setSelectTab(String tag) {
         currentTab = tag;
         // The member centre tag skips the transaction entirely, so whichever fragment was shown
-        // stays beneath the overlay.
+        // stays beneath the overlay, and currentFragmentTab keeps naming it.
         if (!PersonalCenterController.TAG.equals(tag)) {
+            currentFragmentTab = tag;
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // Example: the first switch to cabbage after coupon hides the coupon fragment and adds
@@ -127,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment tab is kept; pickStartTab explains why the member centre is not.
+        if (currentFragmentTab != null) outState.putString(STATE_FRAGMENT_TAB, currentFragmentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before release and super.onDestroy, so no event reaches the controllers
         // after they are released.
